When the feed request returns more than one native ad, the loader always keeps the first one and ignores the rest. In bidding mode this is wasteful: the price reported to the bidding pool, and later used for the win/loss report, is whatever the first ad happens to carry, even when a later ad in the same response carries a higher ECPM. The loader should show the best-priced ad from the returned batch when it takes part in bidding. Outside bidding it should keep showing the first ad. A batch that holds no usable ad should be treated as a failed load.

Today `onNativeLoad` checks that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. When `isPropertyFive()` is true it parses that response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Every other entry in the list is dropped. The same `nativeResponse` is later the one that `doShow` wraps with `biddingSuccess` and that `biddingECPMLoss` reports through `biddingFail`. So the choice made here decides what the loader competes with and what it reports back.

The gap is in the selection step. The SDK hands back a list, and the loader already knows how to turn a response's ECPM level into a comparable number, since `parseEcpm` is used right there. In bidding mode, the natural choice is the highest-priced response. Taking index 0 makes the bid depend on SDK ordering rather than price.

I want the selection in a small private helper instead of inline in the anonymous listener. The listener body is already long, and the helper keeps one clear rule. When `isPropertyFive()` is false it returns `list.get(0)`, which is exactly today's behaviour. When it is true it walks the list, skips null entries, parses each ECPM level once, and keeps the response with the strictly greater value. The first response wins ties, so when prices are equal the result matches the old pick. The parsed price of the winner goes into a field, `pickedEcpm`, so `onNativeLoad` can pass it to `setCurADSourceEcpmPrice` without parsing the same string a second time. The rest of the load path stays as it is: constructing `BaiduNativeAd`, calling `adListener.onAdLoaded()`, and returning.

I considered sorting the list or keeping all responses around for later fallback. Both go beyond what the loader does today. It shows exactly one ad per load, and the bidding hooks work on a single `nativeResponse`. A single linear pass fits that model and changes nothing about how `doShow` or `biddingECPMLoss` work. They simply operate on a better-chosen response. I am also not reporting the unpicked responses as bidding losses. Deciding what grade and extra data to send for them is a separate question, and it does not belong in a change about selection.

The load condition now reads "a response was picked" rather than "the list is non-empty". This matters in one edge case. If every entry in the batch is null, the bidding helper returns null, and the code falls through to the existing `loadFailStat` and `loadNext` path. Before, it would have stored a null `nativeResponse` and called `getECPMLevel()` on it. The same holds outside bidding when the first element is null. An empty or null list still reaches the failure path exactly as before, with the same stat message.

For an example, take a bidding load whose list holds two responses with ECPM levels "100" and "300", assuming `parseEcpm` reads plain numeric levels, as it probably does. Under the present lines the loader keeps the first response and sets the current source price to 100. Under the new lines it keeps the second response and sets the price to 300. That second response is then the one that later gets `biddingSuccess` or `biddingFail`. The same list outside bidding still yields the first response, and no price is set. A list of "200" and "200" yields the first response in either mode.

A test should pin down several cases. The highest-ECPM response is chosen only when `isPropertyFive()` is true, and the first one is kept otherwise. Ties keep the earlier entry. Null entries are skipped. A batch with no non-null entry reports a load failure and moves on via `loadNext` instead of announcing `onAdLoaded`. The price passed to `setCurADSourceEcpmPrice` should equal the parsed level of the chosen response.

Nothing outside this class needs to change. The constructor, the overridden hooks and their signatures stay the same. The helper and the new field are private, so other loaders are unaffected.

@@ -22,6 +22,7 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private double pickedEcpm;
 
     public BaiduNativeAdLoader3(Context context, AdSource adSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPostId) {
@@ -84,6 +85,27 @@
         return myResult;
     }
 
+    // Picks the response to show: the highest ECPM one when bidding, otherwise the first one
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        if (!isPropertyFive()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        pickedEcpm = bestEcpm;
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
@@ -109,11 +131,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse picked = list != null && list.size() != 0 ? pickNativeResponse(list) : null;
+                if (picked != null) {
+                    nativeResponse = picked;
                     if (isPropertyFive()) {
-                        double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(ecpm);
+                        setCurADSourceEcpmPrice(pickedEcpm);
                     }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                     if (adListener != null) {
